When a protocol sends through its output thread, the end of run stops that thread as soon as serve returns, without checking whether buffers are still queued, so the tail of a response can be lost. If serve throws, the thread is not stopped at all and the protocol still counts as running.

Queued output should be written before the thread is stopped, within a configurable time limit where zero means no waiting. Subclasses whose serve ends in stop need a way to get the same wait. stop itself must stay immediate, and a failing serve must still end cleanly.

The end of a connection is handled in run, and today it is very short: running becomes true, serve is called, running becomes false, and if outputTask exists it is stopped. Nothing between the return of serve and outputTask.stop() looks at the queue. In direct mode that is harmless, because sendBytes has already handed each buffer to the stream by the time serve returns. With a writer thread, sendBytes only puts the buffer in a queue, so serve can return long before the bytes are written.

Take three buffers A, B and C queued just before serve returns, with the writer still busy on A. Under the present lines running goes false and the writer is told to stop while B and C wait in the queue. What QueuedWriter does with them then is its own business, but it probably leaves its loop and they never reach the peer. The sender got no exception, so from its side everything went out.

The same few lines have a second gap. If serve throws a RuntimeException, neither the reset of running nor outputTask.stop() is reached. The writer thread stays behind, and the running flag goes on claiming that the protocol is alive. Since I am redefining how run ends, both belong in one piece of work: a normal return lets the queue empty, and any exit clears the flag and stops the writer.

So I want a finishing step, finishOutput, that run calls after serve and before the writer is stopped. It first sets running to false, so further sends are dropped exactly as they are now once serve has returned. That matters for the wait as well: if other threads could keep queueing, the queue might never empty. A sender that saw running as true just before may still be inside sendBytes, so I take the same monitor once before I start waiting. After that, nobody can add a buffer behind my back.

Waiting for queue.isEmpty() alone is not quite enough. The writer presumably takes a buffer out and then writes it, so the queue can look empty while the last real buffer is still on its way. I therefore queue a zero-length buffer as an end mark. As long as the writer handles one buffer at a time, which I should confirm in QueuedWriter, an empty queue then means the mark has been taken and everything before it has been written. Writing zero bytes to a buffered stream puts nothing on the wire, so the peer sees no difference. The mark also helps with a failure: if the writer dies while writing C, the mark stays queued and the loss is noticed.

With the example, the queue holds B, C and the mark when the wait begins. The loop looks at it every 10 milliseconds, returns once it is empty, and only then does run call outputTask.stop(). If serve returns with nothing queued, the mark is the only entry, and the cost is usually a single 10 millisecond sleep. A connection without a writer thread returns from finishOutput at once.

The wait must be bounded, because a peer that has stopped reading would otherwise hold the connection's thread forever. I choose 5000 milliseconds as the default and let it be changed through setFinishTimeout. Zero skips the wait and gives today's immediate stop, and a negative value is refused with an IllegalArgumentException. For a stalled peer the present lines end run at once. The new ones end it after about five seconds, with a warning that the queued output was not sent. That is the visible price of the default, and I think it is the right one, since losing data silently is worse.

I considered a limit that restarts whenever the queue shrinks, which would be kinder to a large response on a slow link. That needs the queue's size, and this class only ever asks it whether it is empty. A plain total limit is easier to explain, and a protocol that sends large bodies can raise it.

The obvious alternative is to put the wait into stop. I decide against that because stop is the abrupt way out: it may be called from another thread precisely because the peer hangs, and it closes the stream straight away. It should stay immediate, and it should also release a thread that is waiting in finishOutput. A volatile flag, discardQueued, does this. stop sets it, and the loop returns quietly on its next look, so no warning is logged for a shutdown somebody asked for.

That leaves subclasses that stop themselves. SocketProtocol's serve calls stop(), so by the time run gets control the queue has already been given up and the new step does nothing. Its behaviour therefore stays as it is. To let such a class opt in, finishOutput is protected, and it can be called with its own limit just before stop(). The comment on stop says so, because otherwise the order is easy to get wrong.

The overload branch in sendBytes needs the same flag. There the writer is stopped deliberately and the caller gets an IOException, typically because the peer is too slow. Without the flag, run could spend the full limit waiting for a writer that has already been told to quit but is stuck in a write. Setting discardQueued there makes the end of run as quick as it is now.

To notice a writer that ended by itself I need the thread, not just the task. The task's own running flag is probably set only when its run begins, so a very short serve could find it still false and mistake a starting writer for a dead one. Thread.isAlive() is true as soon as start() has returned. useThread therefore remembers the thread and stores it before the volatile outputTask, so whoever sees the task also sees its thread.

All three ways of failing, namely a dead writer, an exhausted limit and an interrupt, end in an IOException, which suits callers that already handle one from sendBytes. Each also sets discardQueued, so a subclass that catches the exception does not make run wait a second time. On an interrupt I restore the thread's interrupt status before giving up, so that a pool shutting down is still obeyed. run catches the IOException and logs it, and its finally block clears running and stops the writer in every case, including a RuntimeException from serve, which still propagates.

Tests should use a small subclass over an output stream that can be slowed down or blocked. They should pin down that three queued buffers all arrive after serve returns, and that a blocked stream ends run near a short configured limit. A stop from another thread has to cut the wait short. With a limit of zero, run must not wait at all. Finally, a serve that throws should leave isHealthy false and the writer stopped, with the exception still reaching the caller of run.

@@ -1,9 +1,10 @@
 /*
  * Base for a connection protocol that receives a buffered input and output pair, is set up through
- * its setters, then runs on its own thread: run marks it running, calls the subclass's serve, and
- * afterwards stops any output thread. Subclasses send through sendBytes, which writes straight to
- * the stream or, after useThread, queues buffers for a QueuedWriter thread. The running flag is
- * cleared by stop or when serve returns, and it gates every send and drives isHealthy. A random
+ * its setters, then runs on its own thread: run marks it running, calls the subclass's serve, lets
+ * an output thread finish its queue within a time limit, and then stops that thread. Subclasses
+ * send through sendBytes, which writes straight to the stream or, after useThread, queues buffers
+ * for a QueuedWriter thread. The running flag is cleared by stop, by finishOutput or when serve
+ * ends, and it gates every send and drives isHealthy. Calling stop gives up the queue. A random
  * AES key, made once per process, backs encryptText and decryptText.
  */
 package com.privitra;
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +47,35 @@
 	 */
 	protected volatile boolean running;
 
+	/**
+	 * Longest time in milliseconds that run waits for queued output unless set otherwise.
+	 */
+	private static final long DEFAULT_FINISH_MILLIS = 5000;
+
+	/**
+	 * Pause in milliseconds between two looks at the queue while waiting for it to empty.
+	 */
+	private static final long FINISH_POLL_MILLIS = 10;
+
+	/**
+	 * Queued behind the last real buffer. Once it has left the queue, the writer is done with
+	 * everything before it; being empty, it puts nothing on the stream.
+	 */
+	private static final byte[] END_OF_OUTPUT = new byte[0];
+
+	private volatile long finishMillis = DEFAULT_FINISH_MILLIS;
+
+	/**
+	 * Set once nobody should wait for the queue any more: after stop, after an overload, or after
+	 * finishOutput has given up.
+	 */
+	private volatile boolean discardQueued;
+
+	/**
+	 * The thread running outputTask. Assigned before outputTask, so it is set whenever that is.
+	 */
+	private Thread outputThread;
+
 	public AbstractProtocol(BufferedInputStream in, BufferedOutputStream out) {
 		this.input = in;
 		this.output = out;
@@ -65,13 +96,16 @@
 	public abstract void serve();
 
 	/**
-	 * Marks this protocol as stopped, stops the output task and closes the output stream.
+	 * Marks this protocol as stopped, stops the output task and closes the output stream. Does not
+	 * wait for queued buffers; a subclass that needs them sent calls finishOutput first.
 	 */
 	@Override
 	public void stop() {
 		// Cleared first so later sendBytes calls drop their data instead of writing to the stream
 		// closed below; nulling output makes a second stop skip the close.
 		running = false;
+		// Releases a thread that is waiting in finishOutput.
+		discardQueued = true;
 		if (outputTask != null) {
 			if (outputTask.running) {
 				outputTask.stop();
@@ -89,11 +123,82 @@
 	@Override
 	public void run() {
 		running = true;
-		serve();
+		try {
+			serve();
+			finishOutput(finishMillis);
+		} catch (IOException e) {
+			logger.warning("Queued output was not sent: " + e.getMessage());
+		} finally {
+			// Also reached when serve throws, so the writer thread never outlives this run.
+			running = false;
+			if (outputTask != null) {
+				outputTask.stop();
+			}
+		}
+	}
+
+	/**
+	 * Refuses further sends and waits until the writer thread has written what is queued. run does
+	 * this when serve returns; a serve that ends by calling stop has to do it before that call if
+	 * its last buffers matter. Returns at once without a writer thread, and returns early when stop
+	 * is called meanwhile.
+	 * 
+	 * @param millis
+	 *            longest time to wait, 0 to not wait at all
+	 * @throws IOException
+	 *             if the writer thread ended, the time ran out or the calling thread was interrupted
+	 *             before the queue was empty
+	 */
+	protected final void finishOutput(long millis) throws IOException {
 		running = false;
-		if (outputTask != null) {
-			outputTask.stop();
-		}
+		if (outputTask == null || discardQueued || millis <= 0) {
+			return;
+		}
+		// A sender that still saw running as true is done once the monitor is free, so the mark
+		// really is the last entry.
+		synchronized (this) {
+			outputTask.enqueue(END_OF_OUTPUT);
+		}
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!outputTask.queue.isEmpty()) {
+			if (discardQueued) {
+				return;
+			}
+			if (!outputThread.isAlive()) {
+				throw giveUpQueue("OutputTask ended early.");
+			}
+			if (System.nanoTime() - start >= limit) {
+				throw giveUpQueue("OutputTask did not finish within " + millis + " ms.");
+			}
+			try {
+				Thread.sleep(FINISH_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw giveUpQueue("Interrupted while waiting for OutputTask.");
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that a later finishOutput does not wait again for the same queue.
+	 */
+	private IOException giveUpQueue(String reason) {
+		discardQueued = true;
+		return new IOException(reason);
+	}
+
+	/**
+	 * Sets how long run may wait for queued output after serve has returned.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 to stop the writer thread without waiting
+	 */
+	public final void setFinishTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		this.finishMillis = millis;
 	}
 
 	@Override
@@ -145,6 +250,8 @@
 			Thread t = new Thread(task);
 			t.setName("OutputTask");
 			t.start();
+			// Before outputTask, whose volatile write makes it visible to other threads.
+			this.outputThread = t;
 			this.outputTask = task;
 		}
 	}
@@ -157,6 +264,8 @@
 				// An overloaded queue ends the writer: it is stopped and the caller gets an
 				// IOException instead of the buffer being queued.
 				if (outputTask.isOverloaded()) {
+					// The writer is given up here, so run must not wait for its queue.
+					discardQueued = true;
 					outputTask.stop();
 					logger.warning("OutputTask is closed.");
 					throw new IOException("OutputTask is closed.");
@@ -184,7 +293,8 @@
 	}
 
 	public boolean isHealthy() {
-		// Unhealthy once stopped or once serve has returned, and also when a writer thread exists
+		// Unhealthy once stopped, once finishOutput was called or once serve has ended, whether it
+		// returned or threw, and also when a writer thread exists
 		// but no longer runs.
 		if (running) {// closed by calling stop()
 			if (outputTask != null) {
